When the test cycle input carries several custom fields and more than one is wrong, the user only learns about the first: an unknown name or an invalid value stops processing at once. They fix it, upload again and hit the next. Worse, the values of fields that came earlier have already been saved by then, although the request is rejected. A rejected input should report the problems of all its custom fields in one error message, and none of its custom field values should be saved. Input with a single faulty field should keep its present message.

createCustomFields goes through the map and hands each entry to createCustomField, which looks up the definition, checks the value, converts it, links it to the run and saves it, all before the next entry is touched. Both checks throw InvalidTestCycleInputException: the lookup when the name is not defined for test runs in the project, the value check when validation reports errors. So checking and saving are interleaved, and the first bad entry ends the loop. That one cause produces both symptoms: later problems stay hidden, and earlier values have already gone through save. The comment on the method even admits the second part.

Take an input whose map yields Build with a valid value, then Enviroment and Brwser, neither of which is defined. Today Build is saved, then the exception says "The custom field [Enviroment] could not be found." and Brwser is never mentioned. With the checks done up front, nothing is saved for Build and the message becomes "The custom field [Enviroment] could not be found., The custom field [Brwser] could not be found." The full stop followed by a comma is not pretty, but ", " is the separator the value check already uses for its own errors, and I prefer one convention over a second one.

The fix is therefore two passes over the same map. The first resolves every definition and collects messages; if any were collected, one exception carries them all. Only when the list is empty does the second pass convert, link and save. The definitions found in the first pass are kept by name, so the second does not look them up again. The map's own iteration order decides the order of the messages, exactly as it decides today which entry fails first.

The smaller alternative is to leave the throwing helpers alone and catch InvalidTestCycleInputException per entry, gathering getMessage from each. I don't like it: it uses exceptions as return values within one class, and the helpers would still promise to throw when their only caller never lets that through. Letting the lookup return null for an unknown name, and letting the value check append to a list, says plainly what happens. It also leaves exactly one throw for custom field entries, which makes the rule of no saving before it easy to see.

Some helpers have to change meaning, so their names and comments should follow. The two overloads of getAndValidateCustomFieldValue are confusing already, one returning a definition and the other a value. Once neither validates, the name would be wrong for both, so each gets a name for what it does. All of them are private, so nothing outside the class can depend on them. AutomationPublicService only calls save with the project key, the container and the auto-create flag, and that call is unaffected.

The edges are mild. An empty map collects no messages and saves nothing, as now. A single faulty entry gives the same text as today, because joining a one-element list adds no separator, and several errors on one value are still joined with ", " before they enter the list. A value that passes validation is still turned into text with toString, so whatever validation accepts is treated as before. If conversion or save itself fails in the second pass, earlier values may still have been written; that is a storage failure rather than bad input, and I leave it alone.

What I can't promise from here is the fate of the run itself when the exception is thrown. It exists as an entity by the time its custom fields are handled, and whether it is rolled back probably depends on a surrounding transaction, which still has to be checked. My aim is narrower: no custom field value is saved for a rejected input, and the message is complete.

A test should use an ordered map with a valid entry first, then an unknown name and a value that fails validation. It should assert that the message contains both problems in that order and that no value entity is saved. A second test with one unknown name should pin the exact present text, and a third with only valid entries should check that each value is linked to the run and saved.

@@ -48,6 +48,7 @@
 import com.briledex.testmanager.service.validation.ValidationResult;
 import com.briledex.testmanager.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -447,57 +448,68 @@
     }
 
     /**
-     * Entries are processed one at a time. The first invalid entry throws, and by then the values
-     * from earlier entries have already been saved.
+     * All entries are checked before the first value is saved. When any entry is invalid, one
+     * exception reports the problems of every entry and no value is saved.
      */
     private void createCustomFields(TestRunEntity testRunEntity, Map<String, Object> customFields) {
-        customFields.forEach((name, value) -> createCustomField(testRunEntity, name, value));
-    }
-
-    /**
-     * The field definition is looked up by name among the project's TEST_RUN custom fields. The
-     * value is checked against it, converted to a value entity, linked to the run and saved.
-     */
-    private void createCustomField(TestRunEntity testRunEntity, String name, Object value) {
         Long projectId = testRunEntity.getProjectId().longValue();
-        CustomFieldEntity customField = getAndValidateCustomFieldValue(name, projectId);
-        CustomFieldValueEntity customFieldValue = getAndValidateCustomFieldValue(customField, value);
+        Map<String, CustomFieldEntity> customFieldsByName = new HashMap<>();
+        List<String> errorMessages = new ArrayList<>();
+
+        customFields.forEach((name, value) -> {
+            CustomFieldEntity customField = loadTestRunCustomField(name, projectId);
+            if (customField == null) {
+                errorMessages.add(String.format("The custom field [%s] could not be found.", name));
+            } else {
+                customFieldsByName.put(name, customField);
+                addCustomFieldValueErrors(customField, value, errorMessages);
+            }
+        });
+
+        if (!errorMessages.isEmpty()) {
+            throw new InvalidTestCycleInputException(String.join(", ", errorMessages));
+        }
+
+        customFields.forEach((name, value) -> createCustomField(testRunEntity, customFieldsByName.get(name), value));
+    }
+
+    /**
+     * Expects an entry that has already passed the checks in createCustomFields. The value is
+     * converted to a value entity, linked to the run and saved.
+     */
+    private void createCustomField(TestRunEntity testRunEntity, CustomFieldEntity customField, Object value) {
+        CustomFieldValueEntity customFieldValue = buildCustomFieldValue(customField, value);
         customFieldValue.setTestRun(testRunEntity);
         customFieldValue.save();
     }
 
     /**
-     * Validation runs on the raw object; only afterwards is the value passed on in its toString
+     * Validation has already run on the raw object; here the value is passed on in its toString
      * form.
      */
-    private CustomFieldValueEntity getAndValidateCustomFieldValue(CustomFieldEntity customField, Object value) {
-        checkIfCustomFieldValueIsValid(customField, value);
+    private CustomFieldValueEntity buildCustomFieldValue(CustomFieldEntity customField, Object value) {
         return CustomFieldUtil.handleCustomField(customField.getName(), value.toString(),
                 customField.getCategory(), customField.getProjectId().longValue(), ao);
     }
 
     /**
-     * All validation errors for the value are joined with ", " into one exception message.
-     */
-    private void checkIfCustomFieldValueIsValid(CustomFieldEntity customField, Object value) {
+     * All validation errors for the value are joined with ", " and added as one message; a valid
+     * value adds nothing.
+     */
+    private void addCustomFieldValueErrors(CustomFieldEntity customField, Object value, List<String> errorMessages) {
         final ValidationResult result = new ValidationResult();
         CustomFieldUtil.validateCustomFieldValue(result, customField.getName(), value, customField, ao);
         if (result.hasError()) {
-            throw new InvalidTestCycleInputException(String.join(", ", result.getErrorMessages()));
-        }
-    }
-
-    /**
-     * This overload returns the custom field definition rather than a value; a name not defined
-     * for test runs in the project throws.
-     */
-    private CustomFieldEntity getAndValidateCustomFieldValue(String name, Long projectId) {
-        CustomFieldEntity customField = CustomFieldUtil.loadCustomField(name, CustomFieldEntity.CustomFieldCategory.TEST_RUN, projectId, ao);
-        if (customField == null) {
-            throw new InvalidTestCycleInputException(String.format("The custom field [%s] could not be found.", name));
-        }
-
-        return customField;
+            errorMessages.add(String.join(", ", result.getErrorMessages()));
+        }
+    }
+
+    /**
+     * Looks up the definition by name among the project's TEST_RUN custom fields; null means that
+     * the name is not defined there.
+     */
+    private CustomFieldEntity loadTestRunCustomField(String name, Long projectId) {
+        return CustomFieldUtil.loadCustomField(name, CustomFieldEntity.CustomFieldCategory.TEST_RUN, projectId, ao);
     }
 
     /**
